The "side:path" selection strings exchanged by the DSQL mapper extension are built and read loosely. A string that is only a side name, such as "input", throws a StringIndexOutOfBoundsException from setSelection instead of being ignored. A string like "inputX/a" is taken as the input path "/a", which can select the wrong element. The side names are lowercased with the default locale, so under a Turkish locale the prefixes stop being "input" and "output". Selection strings should have one fixed form that both directions agree on. Malformed strings should be dropped without error. getSelection should not fail on elements that belong to neither side of the map.

The extension describes its selection as strings of the form side name, colon, absolute path. Two methods handle that format, and neither treats it carefully. getSelection builds each string inline with side.name().toLowerCase() + ":" + path. setSelection reads strings back by checking startsWith(INPUT) or startsWith(OUTPUT). Its comment says it then skips "the prefix plus one separator character" with substring(INPUT.length()+1).

The read side never checks that the character it skips is actually a colon. A string that only starts with the side name is trusted as if the separator were there. For "input" alone, INPUT.length()+1 is 6 while the string has length 5, so substring throws a StringIndexOutOfBoundsException. That escapes setSelection and reaches whatever caller passed the selection.

The comment above that code says strings without either prefix are dropped, and the code does not live up to it. For "inputX/a" the check passes and substring(6) gives "/a". That is then looked up with getInputMapElem. If an input element happens to have that path, the mapper selects an element the caller never named. For "outputs:/b", substring(7) gives ":/b", which most likely resolves to nothing, but only by luck.

The second weakness is the case mapping. INPUT, OUTPUT and the string built in getSelection all use toLowerCase() with no locale, so the default locale of the running JVM decides the result. Under a Turkish default locale the capital I in "INPUT" lowercases to a dotless i. The prefix then no longer reads "input". Inside one JVM both directions agree, so a round trip through this class still works. But the extension interface hands these strings to outside code, which will reasonably expect "input:" and "output:". With the fix, the names are lowercased with Locale.ROOT, so the prefixes are always "input" and "output" whatever the locale.

The third weakness is in getSelection. It takes the side from DSQLMapModelUtils.getDsqlMapSide(dsqlMap, selectedElem) and calls side.name() on it straight away. The comment says the side is found from which root of the map contains the element. That method probably returns null when neither root contains the element. That can happen in the short window after setInput has swapped the root elements in updateMap but before the mapper's own selection has caught up. Then getSelection dies with a NullPointerException instead of skipping the element. The same goes for an absolute path that comes back null. Today that would produce the text "input:null", which names nothing real.

I want the format defined in one place and used by both directions, so the two cannot drift apart again. I will keep the side name constants INPUT and OUTPUT, computed with Locale.ROOT. Next to them I add a separator constant and two full prefixes, INPUT_PREFIX and OUTPUT_PREFIX, each a side name plus the colon. SIDE_SEPARATOR is a compile-time constant. INPUT and OUTPUT are declared before the prefixes that use them, so static initialisation order is safe.

Two small protected helpers then carry the format. toSelectionPath turns an element into its string. It returns null when the element has no side or no absolute path, and getSelection skips those elements. fromSelectionPath turns a string back into an element. It accepts only strings that start with a full prefix, colon included, and strips exactly that prefix. For any other string it returns null, as it does when the path resolves to nothing.

I considered a smaller change that only adds a length check and a charAt test for ':' inside setSelection. That would fix the exception and the wrong match. But it would leave the separator written out twice in two forms, once as a literal ":" and once as "+1". It would also leave the locale problem alone in three separate expressions. Matching on the full prefix does the job in one step. A string that starts with "input:" is at least as long as the prefix, so the substring can no longer go out of range.

I also considered having toSelectionPath pick INPUT or OUTPUT by comparing the side with DSQLMap.Side.INPUT. That quietly assumes the enum has only two values, which I cannot confirm from here. Lowercasing side.name() with Locale.ROOT keeps exactly today's mapping for any side and only pins down the locale.

Some behaviour stays as it is on purpose. setSelection still ignores selections that are not an IStructuredSelection and items that are not Strings. It still leaves the mapper's current selection alone when nothing resolves, which its comment states as intended. "input:" with an empty path still asks getInputMapElem for the empty string, exactly as substring(6) did before. getSelection still returns an empty StructuredSelection when nothing qualifies, and the order of strings still follows the mapper's selection. Neither prefix starts the other, so the order in which the two prefixes are tried decides nothing. The comments in both methods need updating: the one in getSelection should mention the skipped elements, and the one about skipping the prefix plus a separator character has to go along with the code it describes.

Here is what some inputs give before and after. setSelection with a selection holding "input" throws StringIndexOutOfBoundsException today and will simply be ignored. If the string is the only item, the mapper's selection stays as it was. With "inputX/a" and an input element at "/a", today that element is selected. After the fix the string is dropped, and "input:/a" is needed to select it. A well-formed "output:/root/item" that resolves gives the same element before and after. For getSelection, with the JVM default locale set to Turkish and an input element at "/a", today the result is the dotless-i form "ınput:/a" and after the fix it is "input:/a". An element for which getDsqlMapSide returns null gives a NullPointerException today and is left out after the fix.

A test should pin down the round trip: for every selected element, passing the strings from getSelection to setSelection selects the same elements. It should feed setSelection "input", "output", "inputX/a", "outputs:/b", a non-String item and an unresolvable "input:/missing", and check that none of them throws and none changes the selection. It should run getSelection under a Turkish default locale and check that every string starts with "input:" or "output:". It should also cover a selected element outside both roots, checking that getSelection skips it rather than failing.

The only changes a caller can notice are these. Malformed strings are now dropped where they used to throw or match loosely. The prefixes no longer vary with the locale. Orphaned elements are skipped in getSelection. Well-formed strings under an English-like locale behave exactly as before, so existing callers that build "input:" and "output:" strings are unaffected. The new helpers are protected and additive, and nothing public is renamed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -48,11 +49,19 @@
 public class DsqlMapperExtensionImpl implements DsqlMapperExtension {
 
     /**
+     * Separates the side name from the absolute path in a selection string.
+     */
+    private static final String SIDE_SEPARATOR = ":"; //$NON-NLS-1$
+
+    /**
      * Lowercased side names serve as selection-string prefixes: an input element becomes "input:"
-     * followed by its absolute path.
-     */
-    private static final String INPUT = DSQLMap.Side.INPUT.name().toLowerCase();
-    private static final String OUTPUT = DSQLMap.Side.OUTPUT.name().toLowerCase();
+     * followed by its absolute path. The names are lowercased with the root locale, so the
+     * prefixes do not depend on the default locale of the running JVM.
+     */
+    private static final String INPUT = DSQLMap.Side.INPUT.name().toLowerCase(Locale.ROOT);
+    private static final String OUTPUT = DSQLMap.Side.OUTPUT.name().toLowerCase(Locale.ROOT);
+    private static final String INPUT_PREFIX = INPUT + SIDE_SEPARATOR;
+    private static final String OUTPUT_PREFIX = OUTPUT + SIDE_SEPARATOR;
 
     private Control mapperControl;
     private DsqlMapper mapper;
@@ -266,11 +275,9 @@
             return null;
         }
 
-        String path;
-        String selectedPath;
-        DSQLMap.Side side;
         // Each selected DSQLMapElem becomes its side name, a colon and its absolute path; other
-        // selected items are skipped. An input element with absolute path P yields "input:P".
+        // selected items, and elements that belong to neither root or have no absolute path, are
+        // skipped. An input element with absolute path P yields "input:P".
         IStructuredSelection selection = (IStructuredSelection) mapper.getSelection();
         List<String> selectedElementPaths = new ArrayList<String>();
         Iterator<?> iter = selection.iterator();
@@ -278,12 +285,10 @@
         while (iter.hasNext()) {
             Object selectedItem = iter.next();
             if (selectedItem instanceof DSQLMapElem) {
-                DSQLMapElem selectedElem = (DSQLMapElem) selectedItem;
-                // The side is found from which root of the map contains the element.
-                side = DSQLMapModelUtils.getDsqlMapSide(dsqlMap, selectedElem);
-                path = mapper.getDsqlMapElemPaths().getAbsolutePath(selectedElem);
-                selectedPath = side.name().toLowerCase() + ":" + path; //$NON-NLS-1$
-                selectedElementPaths.add(selectedPath);
+                String selectedPath = toSelectionPath((DSQLMapElem) selectedItem);
+                if (selectedPath != null) {
+                    selectedElementPaths.add(selectedPath);
+                }
             }
         }
 
@@ -308,9 +313,6 @@
         // element, are dropped. If nothing resolves, the mapper's current selection is left as it
         // was rather than cleared.
         if (selection instanceof IStructuredSelection) {
-            String path;
-            DSQLMapElem mapElem;
-            boolean input;
             List<DSQLMapElem> selectedElements = new ArrayList<DSQLMapElem>();
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
@@ -318,26 +320,9 @@
             while (iter.hasNext()) {
                 Object selectedItem = iter.next();
                 if (selectedItem instanceof String) {
-                    String selectedPath = (String) selectedItem;
-
-                    input = false;
-                    path = null;
-
-                    if (selectedPath.startsWith(INPUT)) {
-                        input = true;
-                        // The substring skips the prefix plus one separator character, so
-                        // "input:P" gives P. Neither prefix starts the other, so checking input
-                        // first decides nothing.
-                        path = selectedPath.substring(INPUT.length()+1);
-                    } else if (selectedPath.startsWith(OUTPUT)) {
-                        path = selectedPath.substring(OUTPUT.length()+1);
-                    }
-
-                    if (path != null) {
-                        mapElem = (input) ? mapper.getDsqlMapElemPaths().getInputMapElem(path) : mapper.getDsqlMapElemPaths().getOutputMapElem(path);
-                        if (mapElem != null) {
-                            selectedElements.add(mapElem);
-                        }
+                    DSQLMapElem mapElem = fromSelectionPath((String) selectedItem);
+                    if (mapElem != null) {
+                        selectedElements.add(mapElem);
                     }
                 }
             }
@@ -346,6 +331,45 @@
                 mapper.setSelection(new StructuredSelection(selectedElements));
             }
         }
+    }
+
+    /**
+     * Builds the selection string of an element: its side name, a colon and its absolute path.
+     * Returns null when the element belongs to neither root of the map or has no absolute path,
+     * since no string could be resolved back to it.
+     */
+    protected String toSelectionPath (DSQLMapElem mapElem) {
+        // The side is found from which root of the map contains the element.
+        DSQLMap.Side side = DSQLMapModelUtils.getDsqlMapSide(dsqlMap, mapElem);
+        if (side == null) {
+            return null;
+        }
+
+        String path = mapper.getDsqlMapElemPaths().getAbsolutePath(mapElem);
+        if (path == null) {
+            return null;
+        }
+
+        return side.name().toLowerCase(Locale.ROOT) + SIDE_SEPARATOR + path;
+    }
+
+    /**
+     * Resolves a selection string back to its element. Only strings that start with a side name
+     * immediately followed by the separator are accepted, and exactly that prefix is stripped, so
+     * "input:P" gives the input element at P. Anything else, including a bare side name, gives
+     * null, as does a path that resolves to no element. Neither prefix starts the other, so
+     * checking input first decides nothing.
+     */
+    protected DSQLMapElem fromSelectionPath (String selectedPath) {
+        if (selectedPath.startsWith(INPUT_PREFIX)) {
+            return mapper.getDsqlMapElemPaths().getInputMapElem(selectedPath.substring(INPUT_PREFIX.length()));
+        }
+
+        if (selectedPath.startsWith(OUTPUT_PREFIX)) {
+            return mapper.getDsqlMapElemPaths().getOutputMapElem(selectedPath.substring(OUTPUT_PREFIX.length()));
+        }
+
+        return null;
     }
 
     @Override
